The home search box can have its corner radius changed by preference, but it can only ever be a faint fill with no outline, which is hard to make out on some header colours. Let users choose a border width and colour for it, with no border by default.

The search background is a GradientDrawable that gets two properties: a corner radius from getSearchRounded, which reads a stored value and defaults to 24, and a fill made from the header icon colour at alpha 20. Only the radius has a preference of its own. Alpha 20 is very faint if the scale is the usual 0 to 255, so the shape of the box can nearly vanish against a similar header, and nothing here lets the user outline it.

I want two more preferences beside the radius, one for the border width and one for its colour. The floating button already works this way: its view takes a stroke colour and a stroke width from HomeUI, so the search box follows a pattern the program already has. Raising the fill's alpha would also make the box easier to see, but it would change the look for everyone, while a border that defaults to 0 is opt-in. The colour falls back to the accent colour, so setting a width alone already gives a distinct outline.

The width is in dp, like the radius, and goes through the same Tools.dpToPx conversion. setStroke takes whole pixels where setCornerRadius takes a float, so I round the result. The stroke is set only for a width above 0, so a missing, zero or negative value leaves the drawable with just its radius and fill. With nothing stored, the box is built exactly as it is now. With a stored width of 2 and no colour, today's code ignores both and draws only the fill; afterwards the same box gets a 2 dp accent outline over an unchanged fill. If a colour is stored but the width stays 0, no outline appears.

A test should pin down the defaults, 0 for the width and the accent colour for the border, and check that a positive width reaches the drawable as a stroke while 0 does not. The settings screen probably needs entries for the two new keys before users can reach them, and that still has to be checked. The existing radius key and its default stay as they are.

@@ -96,6 +96,16 @@
 
     public static int getSearchRounded() {
         return Prefs.getInt("search_rounded_key", 24);
+    }
+
+    public static int getSearchBorderColor() {
+        // Only visible when getSearchBorderWidth is above 0.
+        return Prefs.getInt("search_border_color_key", ColorManager.getAccentColor());
+    }
+
+    public static int getSearchBorderWidth() {
+        // The width is in dp, and the default of 0 means no border.
+        return Prefs.getInt("search_border_width_key", 0);
     }
 
     public static int getBadgeTC() {
@@ -247,6 +257,12 @@
         // icon colour at alpha 20.
         bg.setCornerRadius(Tools.dpToPx(getSearchRounded()));
         bg.setColor(ColorManager.getAlphaComponent(HomeHeaderView.getActionBarIcon(), 20));
+        // The border is optional. setStroke takes whole pixels, so the converted width is
+        // rounded.
+        int borderWidth = getSearchBorderWidth();
+        if (borderWidth > 0) {
+            bg.setStroke(Math.round(Tools.dpToPx(borderWidth)), getSearchBorderColor());
+        }
         search.setBackground(bg);
     }
 
